The community chooser crashes when the stored home page data cannot be parsed, and it passes on a missing list when that data holds no communities. Treat both cases like absent data and ask for a home page refresh, so the user has a way forward.

loadData reads the string under MAIN_HOME_KEY and guards against one bad state only: an empty string. Anything else goes straight through Gson, and getCommunitys() is called on the result in the same expression. A non-empty string proves only that something was saved, not that it is a readable IndexBean with a list inside. As the parse has no handler around it, damaged text raises JsonSyntaxException out of loadData, and opening the screen again meets the same stored text and fails again.

Two inputs show the gap. With `{"communitys":` the present check passes, fromJson throws, and the screen goes down; with the new lines the exception is caught, home stays null, beans is null, and onSuccess is skipped in favour of the refresh toast the header comment describes. With `{}` parsing succeeds, but getCommunitys() probably returns null, since nothing fills it, and that null goes to onSuccess as if it were a page. The new condition tests the list itself, so this input also ends in the toast. The literal text `null` makes fromJson return null, which today fails on the getCommunitys() call and is covered by the same check.

I prefer deciding on the list over adding more tests on the string, because the list is what onSuccess needs. Gson returns null for an empty string, so the never-saved case falls into the same path without its own check. I catch JsonSyntaxException alone, because it is what Gson raises for malformed or mistyped JSON, and a broader catch could hide unrelated faults. I leave the stored value untouched: a home page refresh should probably overwrite it, though that still has to be checked.

A present but empty list still reaches onSuccess, because it is a valid answer and refreshing may not change it. MainHomeFragment starts this screen for a result and ChooseCommunityActivity extends it; neither needs to change, as valid data follows the same path. The header comment speaks only of nothing being cached, so it has to cover the new cases. A test should pin down empty, truncated, list-less and valid data, with onSuccess reached only for the last.

@@ -1,8 +1,9 @@
 /*
  * Lists the communities cached with the home page data and returns the tapped one to the caller.
  * loadData parses the JSON saved under MAIN_HOME_KEY into IndexBean and hands its communities to
- * onSuccess as a single page, with pull-to-refresh off. If nothing is cached it only shows a toast
- * asking for a home page refresh. A tap sets RESULT_OK with the community's id and name under
+ * onSuccess as a single page, with pull-to-refresh off. If nothing is cached, or the cached data
+ * cannot be parsed or has no community list, it only shows a toast asking for a home page refresh.
+ * A tap sets RESULT_OK with the community's id and name under
  * COMMUNITY_ID and COMMUNITY_NAME, then finishes.
  */
 package com.rensafen.o2o.ui.module.home;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rensafen.o2o.R;
 import com.rensafen.o2o.common.adapter.CommonAdapter;
 import com.rensafen.o2o.common.adapter.ListCommonAdapter;
@@ -77,9 +79,16 @@
     public void loadData(int pageIndex) {
         // Communities come from the cached home page data
         String homeJson = SpUtils.getString(AppConstants.MAIN_HOME_KEY, "");
-        // An empty cached string means the home page data was never saved, so no list is built.
-        if (!homeJson.isEmpty()) {
-            List<IndexBean.CommunitysBean> beans = new Gson().fromJson(homeJson, IndexBean.class).getCommunitys();
+        IndexBean home = null;
+        try {
+            // An empty cached string means the home page data was never saved; Gson reads it as null.
+            home = new Gson().fromJson(homeJson, IndexBean.class);
+        } catch (JsonSyntaxException e) {
+            // Damaged data counts as no data: home stays null and the user is asked to refresh.
+        }
+        // An empty list is still a valid answer; only a missing one is treated as a failure.
+        List<IndexBean.CommunitysBean> beans = home == null ? null : home.getCommunitys();
+        if (beans != null) {
             onSuccess(1, 1, beans);
             // Set again after onSuccess so the list stays without pull-to-refresh.
             mPullRefreshLayout.setEnabled(false);
